The day chips for a timer can only be toggled one tap at a time. When the dialog wants "every day" or "clear all", it has to change the `isSelect` flags of the shared list itself. Those changes reach no callback, and the chips stay stale until something rebinds them. There is also no way to ask the adapter which days are selected.

The adapter should offer selecting and clearing the whole list, and reading back the selection. Bulk changes should report and repaint exactly like taps, so the dialog's state and the chips never disagree.

Today the adapter keeps each day's state in the bean's `isSelect` string. "1" means selected and "0" means not. Two places act on that string. `onBindViewHolder` paints the chip's drawable and text colour from it. The click listener in `onCreateViewHolder` flips it, calls `callBack.onCallBack` with the new state, and repaints the tapped chip directly. There is no other way to change the selection through the adapter, and no way to read it back except by walking the public `dates` list and comparing strings.

The dialog that owns this adapter builds it from its own `dateList` and registers a `CallBack`. It probably mirrors the selection through that callback. Any "every day" or "no days" shortcut it offers must set the flags on the beans itself. When it does, the callback never fires, so whatever the dialog keeps on the side drifts from the list. The chips also keep their old look until a rebind, which the dialog has to remember to trigger. That feature belongs to the adapter, because the adapter already owns the meaning of "1" and "0" and the painting that goes with them.

The painting rules are currently written out twice. The bind path uses `UIUtils.getColor`. The tap path repeats the same two drawables and two colours through `parent.getContext().getColor`. A third copy for bulk changes would be one too many. I pull the painting into one private helper, `applyState(ViewHolder, boolean)`, and use it from binding and from the tap. Both the tap and the bind then resolve colours through `UIUtils.getColor`. They name the same colour resources, so a tapped chip should look as it already does after a rebind. I keep the literal "1" and "0" behind two private constants, so the string protocol stays exactly as stored in the bean and nothing outside the class changes.

The state change itself gets one home too: a private `changeState(int position, boolean selected)`. It refuses any flag other than "1" or "0", which matches the existing comment that such rows neither toggle nor fire. It also refuses a row that already holds the target state. Otherwise it writes the bean first and then calls the callback with the position, the label and the new string. That preserves the ordering guarantee in the existing comment, so a listener reading the list sees the new value. It returns whether anything changed, so callers know whether to repaint.

The tap handler then computes the target from the current flag. A flag of "0" means select; anything else means deselect. The handler then asks `changeState` and repaints only when it returns true. For "1" the target is deselect and the change goes through. For "0" the target is select. For an odd flag the target is deselect, but `changeState` rejects the flag, so nothing happens and no callback fires. That is the same observable behaviour as the present `if`/`else if` pair.

For the bulk feature I add `setAllSelected(boolean)` with `selectAll()` and `clearAll()` as the readable entry points. It walks the list through `changeState`. For every row that really changes, it calls `notifyItemChanged` for that position, so only those chips rebind. I considered `notifyDataSetChanged`, which the code does not use today. It would rebind every chip, drop item animations, and leave holders briefly without an adapter position. Per-row notification keeps the existing tap model intact.

Firing the callback once per changed row is deliberate. A single "all changed" signal would need a new method on `CallBack`. The dialog implements that interface with an anonymous class, so adding a method would break it. Reusing `onCallBack` means the dialog's existing listener keeps its side state right without any change on its part. Rows that already hold the target state fire nothing, so the listener never sees a no-op report.

For reading back, I add `getSelectedPositions()`, which returns a fresh `ArrayList` of indices whose flag is "1", in list order. I also add `isAllSelected()`, which the dialog can use to label an "every day" switch. It answers true only when no row is "0" and at least one row is "1". An empty list, or a list made only of odd flags, therefore does not count as all selected. This needs `java.util.ArrayList` imported. The bulk and read methods treat a null `dates` as empty, consistent with `getItemCount`.

A worked example: seven days, where only Monday at position 0 is "1" and the rest are "0". Under the present code the dialog cannot ask the adapter to select everything. If it sets the six flags itself, no callback runs and positions 1 to 6 still show `bg_view_timer_task_day` until rebound. Under the new code, `selectAll()` calls `onCallBack` six times, with positions 1 through 6 and state "1", and notifies those six positions. Position 0 is untouched. `getSelectedPositions()` then gives 0 through 6 and `isAllSelected()` gives true. A following `clearAll()` reports all seven rows with "0", and `getSelectedPositions()` becomes empty.

A second case: a single tap on a "0" chip at position 3. Today that sets the bean to "1", calls back with (3, its label, "1"), and paints the selected drawable. After the change the same three things happen in the same order, now through `changeState` and `applyState`. The callback requirement also stays as it is. The bulk methods call the callback through the same unchecked path as the tap, so the header comment has to say the callback must be set before the first tap or bulk change. I also extend the header and the `CallBack` description to cover bulk reporting and reading back.

Tests should pin down several things. Bulk selection reports only rows whose state changes, in ascending position order, and each report happens after the bean is updated. A row with a flag other than "1" or "0" survives both `selectAll` and `clearAll` untouched and unreported. Calling `selectAll` twice reports nothing the second time. `isAllSelected` is false for an empty list. A tap still toggles "1" to "0" and back with one callback each.

@@ -3,7 +3,10 @@
  * string is "1" for selected and "0" for not. Binding paints each chip's background and text
  * colour from that flag. A tap flips the flag in the shared list, reports the new state through
  * the callback, and repaints that chip in place instead of asking the adapter to rebind. The
- * callback has to be set before the first tap, because the click handler calls it without a check.
+ * callback has to be set before the first tap or bulk change, because both call it without a check.
+ * The whole list can also be selected or cleared at once: only rows whose flag really changes are
+ * updated, reported through the callback one by one and repainted. The current selection can be
+ * read back as a list of positions.
  */
 package com.quatator.robotlife.ui.device.setting;
 
@@ -19,6 +22,7 @@
 import com.quatator.robotlife.R;
 import com.quatator.robotlife.bean.DeviceDateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,9 @@
 
     public List<DeviceDateBean> dates;
     public CallBack callBack;
+
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
 
     public DeviceDateAdapter(List<DeviceDateBean> dates){
         this.dates = dates;
@@ -48,7 +55,8 @@
      */
     public static interface CallBack {
         /**
-         * Receives the tapped row's index, its label and its new state, "1" or "0".
+         * Receives the changed row's index, its label and its new state, "1" or "0". A tap reports
+         * one row; selecting or clearing the whole list reports each row whose state changes.
          */
         void onCallBack(int position, String dateDesc, String isSelect);
     }
@@ -63,13 +71,7 @@
         String isSelect = dates.get(position).getIsSelect();
         holder.superTextView.setText(dateDesc);
         // 按选中状态显示背景
-        if ("1".equals(isSelect)) {
-            holder.superTextView.setDrawable(R.drawable.bg_view_timer_task_day_select);
-            holder.superTextView.setTextColor(UIUtils.getColor(R.color.color_date_select));
-        } else {
-            holder.superTextView.setDrawable(R.drawable.bg_view_timer_task_day);
-            holder.superTextView.setTextColor(UIUtils.getColor(R.color.dark_text_color_85));
-        }
+        applyState(holder, SELECTED.equals(isSelect));
     }
 
     @NonNull
@@ -86,24 +88,109 @@
                 String isSelect = dates.get(position).getIsSelect();
                 // Only "1" and "0" toggle; any other flag leaves the chip unchanged and fires no
                 // callback.
-                if ("1".equals(isSelect)) {
-                    dates.get(position).setIsSelect("0");
-                    // The bean is updated before the callback, so a listener that reads the list
-                    // sees the new state.
-                    callBack.onCallBack(position, dates.get(position).getDateDesc(), "0");
-                    holder.superTextView.setDrawable(R.drawable.bg_view_timer_task_day);
-                    holder.superTextView.setTextColor(parent.getContext().getColor(R.color.dark_text_color_85));
-
-                } else if ("0".equals(isSelect)) {
-
-                    dates.get(position).setIsSelect("1");
-                    callBack.onCallBack(position, dates.get(position).getDateDesc(), "1");
-                    holder.superTextView.setDrawable(R.drawable.bg_view_timer_task_day_select);
-                    holder.superTextView.setTextColor(parent.getContext().getColor(R.color.color_date_select));
+                boolean select = UNSELECTED.equals(isSelect);
+                if (changeState(position, select)) {
+                    applyState(holder, select);
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Selects every row whose flag is "0".
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every row whose flag is "1".
+     */
+    public void clearAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Moves every toggleable row to the given state. Each row that changes is reported through
+     * the callback in position order and repainted; rows already in that state, or with a flag
+     * other than "1" or "0", are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dates == null) {
+            return;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (changeState(i, selected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Positions of the rows whose flag is "1", in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (dates == null) {
+            return positions;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (SELECTED.equals(dates.get(i).getIsSelect())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when at least one row is selected and no row is "0".
+     */
+    public boolean isAllSelected() {
+        boolean anySelected = false;
+        if (dates == null) {
+            return false;
+        }
+        for (DeviceDateBean bean : dates) {
+            if (UNSELECTED.equals(bean.getIsSelect())) {
+                return false;
+            }
+            if (SELECTED.equals(bean.getIsSelect())) {
+                anySelected = true;
+            }
+        }
+        return anySelected;
+    }
+
+    /**
+     * Puts the row into the given state. Returns false without touching anything when the flag
+     * is neither "1" nor "0", or already matches.
+     */
+    private boolean changeState(int position, boolean selected) {
+        DeviceDateBean bean = dates.get(position);
+        String current = bean.getIsSelect();
+        if (!SELECTED.equals(current) && !UNSELECTED.equals(current)) {
+            return false;
+        }
+        String target = selected ? SELECTED : UNSELECTED;
+        if (target.equals(current)) {
+            return false;
+        }
+        bean.setIsSelect(target);
+        // The bean is updated before the callback, so a listener that reads the list sees the
+        // new state.
+        callBack.onCallBack(position, bean.getDateDesc(), target);
+        return true;
+    }
+
+    private void applyState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.superTextView.setDrawable(R.drawable.bg_view_timer_task_day_select);
+            holder.superTextView.setTextColor(UIUtils.getColor(R.color.color_date_select));
+        } else {
+            holder.superTextView.setDrawable(R.drawable.bg_view_timer_task_day);
+            holder.superTextView.setTextColor(UIUtils.getColor(R.color.dark_text_color_85));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
